The follow button can be tapped again while a follow or unfollow request is still pending. Both taps send the same request, and each success flips the state again, so the button can end up showing the opposite of the server's state. Only one request at a time should count, and its result should match what was actually sent.

Right now attentionClick reads followed inside onLogin to choose between fansRemove and fansAdd and to set remove_his. On success it calls setFollowed(!followed). Nothing stops a second tap while the first request is pending. Two quick taps on a user who is not followed both read followed as false and both post fansAdd. The first success sets followed to true, and the second computes !true and sets it back to false. The server has the follow, but the bar shows 关注 again. A related problem is that the success handler flips whatever followed holds when the answer arrives, not the value the request was built from. If the myHome answer lands in between and sets followed to true, a fansAdd success then turns it back to false.

My fix has two parts. First, a boolean records that a follow request is outstanding. onLogin returns early while it is set, sets it before sending, and clears it in onResult. Second, the request captures followed into a final local at the moment it is built, uses that local for the endpoint and remove_his, and applies setFollowed(!wasFollowed) on success. Disabling the view would also block taps, but it would bring a visual state into the layout. Keeping the state as a field beside followed matches how the file already tracks follow state. Because the check sits inside onLogin, the flag is checked after the login step, just as followed is now.

The flag is cleared on every result, success or failure, so a refused request keeps the current toast behaviour and allows a retry. This assumes that Task.onResult is also called for a network failure, which is probably how Net reports errors; that still has to be checked. The comment explaining which endpoint is picked has to refer to the captured value.

Example: the user is not followed and taps twice quickly. Now there are two fansAdd requests and the final label is 关注. With the fix, the second tap is ignored and the label ends as 已关注. Example: the user taps before myHome answers, and myHome then reports is_followed true. Now the fansAdd success gives followed false. With the fix it gives !false, which is true. A test should pin down both cases.

@@ -85,6 +85,12 @@
      * reads it to pick the endpoint.
      */
     boolean followed;
+
+    /**
+     * True while a fansAdd or fansRemove request is on its way, so a second tap sends no
+     * duplicate request and cannot flip the flag twice.
+     */
+    boolean followRequesting;
 
     DataPageAdapter adapter;
 
@@ -171,18 +177,26 @@
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // followed true unfollows through fansRemove, and false follows through fansAdd;
-                // the same user_id is sent either way.
-                Net net = Net.url(followed ? API.User.fansRemove : API.User.fansAdd);
+                if (followRequesting) {
+                    return;
+                }
+                followRequesting = true;
+                // The state is captured when the request is built, so the answer is applied to
+                // the state that was actually sent.
+                final boolean wasFollowed = followed;
+                // wasFollowed true unfollows through fansRemove, and false follows through
+                // fansAdd; the same user_id is sent either way.
+                Net net = Net.url(wasFollowed ? API.User.fansRemove : API.User.fansAdd);
                 net.param("user_id", userId);
-                net.param("remove_his", followed ? 0 : null);
+                net.param("remove_his", wasFollowed ? 0 : null);
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        followRequesting = false;
                         if (result.success()) {
-                            // Flips from the current flag only on success, so a refused request
+                            // Flips from the sent state only on success, so a refused request
                             // leaves the flag, label and icon as they were.
-                            setFollowed(!followed);
+                            setFollowed(!wasFollowed);
                         } else {
                             showToast(result.msg());
                         }
